The configure screen's tests only check the time-between-pictures field with an empty entry. A non-numeric entry such as "abc" goes untested. In that interval case they also never check that the screen is still cancelled.

Nothing covers a user who types a folder that is refused and then presses Back. That path should close the screen cancelled and store nothing.

The picker case checks only the toast and the disabled Save button. It should also confirm the screen stays open and the widget is not marked configured.

These gaps leave realistic ways to leave the screen unguarded.

The first test walks a table of unusable folders. For each row it checks the toast, the count line, that the activity is not finishing, that the result code is RESULT_CANCELED, and that persistence does not report the widget as configured.

After that table, a single trailing block checks the interval field. It opens the screen in cycle mode on the temporary root, clears timeBetweenEditText, clicks Save, and expects "Invalid time between pictures". It then checks isFinishing and isConfigured, but it skips the result-code check that every folder row makes. It also tries only the empty string.

The empty string is the least interesting refusal. An interval parsed as a number fails for "" and for "abc" alike, but only "abc" shows that typed garbage is refused rather than, say, silently defaulted. So I want the interval block to run over both values.

I'll turn it into a small loop over "" and "abc". Each pass places its own widget, for the same reason the folder loop does: the isConfigured check then speaks only about that pass. I'll also add the RESULT_CANCELED assertion so the interval refusal is held to the same standard as the folder refusals.

Under the present lines, "abc" is never typed, so a regression that accepted it would pass unnoticed. Under the new lines, the "abc" pass must show the toast "Invalid time between pictures", keep the screen open, and leave the result code RESULT_CANCELED with no stored configuration.

The second test covers two cancel paths. An intent without a widget id finishes at once. Back is pressed after a valid folder has merely been typed into photoDirectoryEditText.

What it does not cover is Back after the screen has actually run a cycle and refused a folder. That is a different state: a toast has been shown and the count line has been rewritten to "(directory invalid or mounted)". A screen that, for example, stored part of the configuration during validation would still pass every existing check.

I'll give this its own test method rather than stretch the second test further. Its name already describes two situations, and a separate method keeps a failure message pointed at the right case. It builds the same missing path the first test uses, tmp.getRoot() + "/missing". It drives configureCycle with that path and asserts the screen did not finish. It then calls onBackPressed and expects isFinishing true, RESULT_CANCELED, and isConfigured false.

I only use configureCycle, placeWidget, persistence and onBackPressed the way the file already uses them, so nothing new from the harness is assumed.

The picker test stops at the toast and the disabled Save button. After the picker answers RESULT_OK with an empty intent and no crop file exists, the screen should obviously remain open. The widget must not be considered configured either, since the screen has no picture to configure it with.

Both facts are cheap to assert with calls the file already makes: isFinishing on the activity and isConfigured on persistence with the same appWidgetId. I'll add them directly after the Save-button assertion with a short comment. I considered also clicking the disabled Save button to prove it does nothing. However, I don't know whether the harness's click helper honours the enabled state, and the check could end up testing the helper instead of the screen, so I leave it out.

The header comment lists what the cases feed the screen as "a folder, an empty interval or a picker answer". With the new interval value and the Back-after-refusal case that becomes incomplete, so I'll reword it. It should mention the non-numeric interval and Back after a refused folder. The closing sentence about the picker test still holds, since that test stays last in the file.

No existing assertion is dropped or loosened. The interval block keeps its toast, isFinishing and isConfigured checks inside the loop, and the folder table is untouched.

@@ -3,7 +3,9 @@
  * be left without saving. Each case places a fresh widget, gives the screen a folder, an empty
  * interval or a picker answer, then checks the toast, the picture-count text, whether the activity
  * stays open or finishes cancelled, and that Persistence does not mark the widget as configured.
- * In the last test the picker answers while no crop file exists, and Save must stay disabled.
+ * The interval is refused both when empty and when it is not a number, and Back is also pressed
+ * on a screen that has just refused a folder. In the last test the picker answers while no crop
+ * file exists, and Save must stay disabled while the screen stays open and unconfigured.
  */
 package com.elneria.photogallerywidget;
 
@@ -46,13 +48,17 @@
 			assertFalse(persistence().isConfigured(appWidgetId));
 		}
 
-		int appWidgetId = placeWidget(PhotoGalleryWidget2x2.class);
-		PhotoGalleryWidgetConfigure configure = openInCycleMode(appWidgetId, tmp.getRoot());
-		((EditText) configure.findViewById(R.id.timeBetweenEditText)).setText("");
-		click(configure, R.id.saveSettingsButton);
-		assertEquals("Invalid time between pictures", ShadowToast.getTextOfLatestToast());
-		assertFalse(configure.isFinishing());
-		assertFalse(persistence().isConfigured(appWidgetId));
+		// An empty interval and one that is not a number are both refused; each gets its own widget.
+		for (String interval : new String[] {"", "abc"}) {
+			int appWidgetId = placeWidget(PhotoGalleryWidget2x2.class);
+			PhotoGalleryWidgetConfigure configure = openInCycleMode(appWidgetId, tmp.getRoot());
+			((EditText) configure.findViewById(R.id.timeBetweenEditText)).setText(interval);
+			click(configure, R.id.saveSettingsButton);
+			assertEquals("Invalid time between pictures", ShadowToast.getTextOfLatestToast());
+			assertFalse(configure.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
+			assertFalse(persistence().isConfigured(appWidgetId));
+		}
 	}
 
 	@Test
@@ -73,6 +79,19 @@
 	}
 
 	@Test
+	public void backAfterARefusedFolderStillCancels() throws Exception {
+		String missing = tmp.getRoot() + "/missing";
+		int appWidgetId = placeWidget(PhotoGalleryWidget2x2.class);
+		PhotoGalleryWidgetConfigure configure = configureCycle(appWidgetId, new java.io.File(missing));
+		// The refusal leaves the screen open; Back then closes it without storing anything.
+		assertFalse(configure.isFinishing());
+		configure.onBackPressed();
+		assertTrue(configure.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
+		assertFalse(persistence().isConfigured(appWidgetId));
+	}
+
+	@Test
 	public void aPickerThatWritesNoCropLeavesSaveDisabled() throws Exception {
 		int appWidgetId = placeWidget(PhotoGalleryWidget2x2.class);
 		// Deletes any crop left at this widget's crop path, so the picker answer below finds no
@@ -86,5 +105,8 @@
 		shadowOf(configure).receiveResult(pick, Activity.RESULT_OK, new Intent());
 		assertEquals("There was a problem saving the cropped image", ShadowToast.getTextOfLatestToast());
 		assertFalse(configure.findViewById(R.id.saveSettingsButton).isEnabled());
+		// The failed crop neither closes the screen nor marks the widget as configured.
+		assertFalse(configure.isFinishing());
+		assertFalse(persistence().isConfigured(appWidgetId));
 	}
 }
